When a user picks an entry from the combo box menu, any leading or trailing spaces that belong to the option are lost, so the selected string no longer matches the entry the caller supplied. Options that differ only in outer whitespace also become indistinguishable. The selection, and the label shown on the box, should be exactly the option text that was passed in.

Each menu button is built with the name LIST_PADDING + label, where the padding is only there for looks. When the button is released, SelectionListener takes the widget from the event, reads its name and calls trim() on it to get rid of the padding. But trim() cannot tell the padding from whitespace that belongs to the option, so it strips both. The comment above that line admits as much. The cause is that the value is recovered from a decorated display string, although createMenuButton has the plain text in hand when it attaches the listener.

Take the option " Small", with one leading space. With the two-space padding the button's name has three leading spaces, and trim() reduces it to "Small", which is what setLabel receives. A caller that compares the selection with its own array finds no match. If the array also holds "Small", the two choices give the same result. With the listener holding its option, setLabel receives " Small" for the first and "Small" for the second. For an ordinary option such as "Red", both the old and the new path pass "Red", so nothing changes there.

I could cut LIST_PADDING.length() characters off the front of the name instead, and that would also give the right text today. I prefer not to, because the selected value would still depend on how the entry is decorated: a suffix or a different name for the button would quietly break it again. Giving each SelectionListener the option it stands for removes that link, and a new listener is already created per button, so it costs nothing extra. The handler then no longer needs the widget from the event, and the AwsWidget import goes with it, since that local variable is its only use.

One edge needs care. A null entry in the array is turned into the text "null" by the string concatenation, and selecting it today sets the label "null". Handing the raw reference to setLabel would change that, so the listener stores String.valueOf(option) and the result stays as it is. An option made only of spaces currently selects an empty string; it will now select those spaces, which is the same correction. The visible consequence for callers is that options with outer whitespace come back with it, and the box shows it too. Code that relied on the trimmed form would notice, but options without such whitespace are unaffected.

A test should select " Small", "Small " and "Small" in turn and check that getSelectedString returns each one unchanged, plus a null entry that still gives "null". I should check that setLabel and getLabel keep the text verbatim; they probably do. The order in the handler stays: the label is set before closeMenu, and listeners are still told last, so they see the exact option when they ask for it.

@@ -3,7 +3,6 @@
 import gsdk.aws.container.AwsColumn;
 import gsdk.aws.event.AwsButtonAdaptor;
 import gsdk.aws.event.AwsEvent;
-import gsdk.aws.widget.AwsWidget;
 import gsdk.aws.widget.AwsWindow;
 
 import java.awt.Color;
@@ -52,16 +51,28 @@
      */
     private class SelectionListener extends AwsButtonAdaptor
     {
+        /** The option that is selected by this listener, without any menu padding. */
+        private final String option;
+
+        /**
+         * Creates the listener for a single entry of the dropdown list.
+         * @param option The option text as it was given to the combo box.
+         */
+        private SelectionListener(String option)
+        {
+            // The menu shows a null option as the text "null", so it is selected as that text.
+            this.option = String.valueOf(option);
+        }
+
         /**
          * When a button is release, assume it is a selection press. Change the option and cleanup
          * @param e The event that caused this action to be called.
          */
         public void button1Released(AwsEvent e)
         {
-            // The option button's name is the padded option text, so trimming removes
-            // LIST_PADDING. It also removes any leading or trailing spaces in the option itself.
-            AwsWidget widget = e.getWindow();
-            setLabel(widget.getName().trim());
+            // The button's own name carries LIST_PADDING, so the label is taken from the option
+            // itself. Any leading or trailing spaces in the option are kept.
+            setLabel(option);
             closeMenu();
             // Listeners are notified last, so getSelectedString already returns the new choice and
             // the menu is closed.
@@ -177,7 +188,8 @@
         AwsButton button = new AwsButton(this, LIST_PADDING + label);
         // Option buttons take the combo size at validate time; later resizes do not change them.
         button.setSize(getWidth(), getHeight());
-        button.addButtonListener(new SelectionListener());
+        // The listener gets the unpadded text, which becomes the selected string.
+        button.addButtonListener(new SelectionListener(label));
         button.setShadow(false);
         button.setTextJustification(1);
 
